In the login history list, a long press on a row does exactly what a tap does: it opens the device name dialog. Someone checking whether one device logged in unexpectedly has to pick its rows out of the whole mixed history by eye.

A long press should leave only the logins of that row's device, and another long press should bring everything back at the same place. Refreshed data should respect the narrowed view, but never leave it blank. Where there is nothing to narrow, including rows without a device name, the dialog should still open. Taps stay unchanged.

The adapter has two gestures on a row and one outcome. Its class comment says that a click or long click on any row opens a dialog with that row's device name, and the long-click handler indeed does nothing but call showDialog and return true. The second gesture is therefore free to take on something useful, and the most natural question to ask of a login history is what one particular device has been doing.

Today the adapter cannot answer that, because it has only one list. The comment on data says that getItemCount and onBindViewHolder both read it, so what is stored and what is on screen are the same thing. If I removed the rows of other devices from data, they would be lost until the next call to notifyAdapterdata. The need is really for a separation between the history the adapter knows and the rows it presents.

So I keep data as the full history, with its name and visibility untouched, and add a private list, shown, for what is on screen. Beside it goes narrowedDevice, which is null while everything is visible. getItemCount and the lookup in onBindViewHolder move to shown together. That pairing matters: if only one of them moved, the count and the positions would disagree, and a bind could run past the end of the shorter list.

The alternative is to leave this to the screen that owns the adapter, letting it filter its list and pass the result in. HistoryEntryActivity builds the adapter and hands it mList through notifyAdapterdata, so that could work, but the press happens inside the adapter and the whole history is already copied there. It would take a callback out and a filtered list back in for something the adapter can settle alone. Keeping it here also means the existing constructor and notifyAdapterdata calls compile and work as they are.

A concrete history helps. Take four entries: Phone, Tablet, Phone, and a null entry. Under the present lines, a long press on the first row opens the dialog for Phone and getItemCount keeps returning 4. Under the new lines, rowsOfDevice finds two entries, the rows at positions 3 and 1 go away, and getItemCount returns 2. A second long press puts rows back at positions 1 and 3, and the count is 4 again.

I want those transitions to be item removals and insertions, not a full redraw. The user has just pressed a row somewhere in the history and should keep their bearings around it, both when the list shrinks and when it grows back. With notifyItemRemoved and notifyItemInserted, the RecyclerView knows which rows survive and can hold its place around them, whereas notifyDataSetChanged tells it only that everything may differ. Narrowing walks from the end, so a removal never shifts an index still to be visited. Restoring walks from the front, so by the time it reaches index i everything before it already matches data.

Both walks compare entries by reference, not by device name. The shown list is always an ordered subset of data, so walking the two in step is enough to tell which entries are missing, including null ones. It also means that restoring does not depend on a bean still reporting the same name it had when the list was narrowed.

A refresh during narrowing needs a deliberate answer. Silently returning to the full list would undo the user's choice, so notifyAdapterdata recomputes the matching rows from the new data. There is one trap: if the narrowed device has no entries in the new data, an honest filter would give an empty screen, and with no row left to press there would be no way out. In that case narrowedDevice is cleared and everything is shown. For example, when the list is narrowed to Tablet and the new data is Phone, Phone, both rows appear.

The same branch covers a refresh in which every entry belongs to the narrowed device. The two views are then identical, and staying narrowed would make the next long press appear to do nothing. It would also hide entries of other devices after a later refresh without the user having seen anything narrowed. So narrowing is only ever in force when it actually hides something. An empty new list passes through this branch as well and still leaves zero rows.

Some presses have nothing to narrow: a null entry, a null or empty device name, or a history where every row has the same device. Swallowing the press there would feel broken, so narrowToDevice returns false and the handler falls back to the dialog with the same text argument as now. It also returns false when no entry in data carries the pressed name. That can happen if a press lands on a row still bound to the previous data just after a refresh, and without the check it would produce the blank screen I am trying to avoid.

While the list is narrowed, any long press restores it, whichever row is pressed. All visible rows belong to one device anyway, so there is no second device to choose, and a plain toggle is easy to learn. The handler reads narrowedDevice at the moment of the press, not at bind time. This is important because rows that survive a narrowing are not necessarily bound again, and a value captured earlier would be out of date.

Devices are matched by exact name, since the name is what the dialog already uses to present a row's device. Two devices that report the same name will therefore be shown together. That is a limit of what this code uses to identify a device, and I prefer it to guessing from the area or the time. There is also no on-screen label saying that the list is narrowed; a label would need a new text resource and probably a layout change, which goes beyond the adapter.

One thing still has to be checked: data is package-private, so another class in the package could in principle change it directly and expect the rows to follow. After this change such a write would not reach the screen by itself, and the next notifyAdapterdata with a non-null list would discard it. Probably nothing does that, as the activity goes through the method. The comments that describe data as the list being bound, and both gestures as opening the dialog, become false and have to be corrected along with the code.

Tests should pin down the four-entry example in both directions, including the order after restoring and the positions reported to an observer. They should also cover a refresh that keeps the narrowed device, one that drops it, and one that contains nothing else, plus a null list, which must leave both the rows and the narrowing alone. Finally, a long press on a null entry, on an unnamed device and in a single-device history should each open the dialog and leave the item count as it was.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with login-history rows kept in the adapter's own list. A caller sends new
  * rows through notifyAdapterdata, which copies them and redraws. onCreateViewHolder inflates
  * history_layout, and onBindViewHolder fills the time, device and area texts and attaches click
- * handlers. Both handlers lead to showDialog, which builds a new dialog each time and keeps it in
- * cleanDialog so that the dialog's own text can close it.
+ * handlers. A long click narrows the rows to one device or brings all of them back. A click, and a
+ * long click that has nothing to narrow, lead to showDialog, which builds a new dialog each time
+ * and keeps it in cleanDialog so that the dialog's own text can close it.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -31,8 +32,9 @@
 import java.util.function.Predicate;
 
 /**
- * Shows login history rows; a click or long click on any row opens a dialog with that row's
- * device name.
+ * Shows login history rows; a click on any row opens a dialog with that row's device name. A long
+ * click leaves only the rows of that device on screen, and the next long click shows every row
+ * again. A long click that would hide nothing opens the dialog instead.
  */
 public class GetHistoryAdapter extends RecyclerView.Adapter<GetHistoryAdapter.ViewHolder> {
 
@@ -40,10 +42,20 @@
 
     private CustomerDialog cleanDialog;
     /**
-     * The adapter owns this list. notifyAdapterdata clears and refills it rather than swapping the
-     * reference, and getItemCount and onBindViewHolder both read it.
+     * The adapter owns this list, which always holds the whole history. notifyAdapterdata clears
+     * and refills it rather than swapping the reference. The rows on screen come from shown.
      */
     List<HistoryBean.DataBean> data = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of data: all of them, or only those of narrowedDevice.
+     * getItemCount and onBindViewHolder both read it.
+     */
+    private final List<HistoryBean.DataBean> shown = new ArrayList<>();
+    /**
+     * Name of the device the history is narrowed to, or null while every row is shown.
+     */
+    private String narrowedDevice;
+
     public GetHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -54,7 +66,27 @@
         if (data1!=null){
             data.clear();
             data.addAll(data1);
+            // A narrowed history stays narrowed while that still hides some rows and leaves others.
+            // Otherwise every row comes back, so the screen is never empty with no row to press.
+            List<HistoryBean.DataBean> rows = narrowedDevice == null ? data : rowsOfDevice(narrowedDevice);
+            if (rows.isEmpty() || rows.size() == data.size()) {
+                narrowedDevice = null;
+                rows = data;
+            }
+            shown.clear();
+            shown.addAll(rows);
             notifyDataSetChanged();}
+    }
+
+    // Collects the rows of one device in history order. A null entry belongs to no device.
+    private List<HistoryBean.DataBean> rowsOfDevice(String device) {
+        List<HistoryBean.DataBean> rows = new ArrayList<>();
+        for (HistoryBean.DataBean row : data) {
+            if (row != null && device.equals(row.getDeviceName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     // Passes only the first element seen for each extracted key.
@@ -76,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(GetHistoryAdapter.ViewHolder holder, final int position) {
-        final HistoryBean.DataBean dataBean = data.get(position);
+        final HistoryBean.DataBean dataBean = shown.get(position);
 
         // A null entry leaves the three text views as a reused holder last showed them, but the
         // click handlers below are still replaced.
@@ -90,8 +122,13 @@
         holder.item_recycle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog text is the device name from dataBean.
-                showDialog(dataBean != null ? dataBean.getDeviceName() : "");
+                // narrowedDevice is read at the time of the press, because rows that stay on screen
+                // are not always bound again. The dialog text is the device name from dataBean.
+                if (narrowedDevice != null) {
+                    showWholeHistory();
+                } else if (dataBean == null || !narrowToDevice(dataBean.getDeviceName())) {
+                    showDialog(dataBean != null ? dataBean.getDeviceName() : "");
+                }
                 return true;
             }
         });
@@ -106,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +170,46 @@
 
 
     /**
+     * Leaves only the rows of the given device on screen. Returns false and changes nothing when
+     * the name is null or empty, when no row has it, or when every row has it.
+     */
+    private boolean narrowToDevice(String device) {
+        if (device == null || device.isEmpty()) {
+            return false;
+        }
+        List<HistoryBean.DataBean> rows = rowsOfDevice(device);
+        if (rows.isEmpty() || rows.size() == data.size()) {
+            return false;
+        }
+        narrowedDevice = device;
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        int next = rows.size() - 1;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (next >= 0 && shown.get(i) == rows.get(next)) {
+                next--;
+            } else {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the hidden rows back at their places in the history. Before each step, the rows ahead
+     * of i already match data.
+     */
+    private void showWholeHistory() {
+        narrowedDevice = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == shown.size() || shown.get(i) != data.get(i)) {
+                shown.add(i, data.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
      * Each call creates a new dialog and overwrites cleanDialog. The text's click handler reads
      * that field only when clicked, so it dismisses the most recently created dialog. The name
      * follows the Equipment_name label and a full-width colon.
